Closing the model dialog with Escape is implemented separately in five places: the name field, both text areas, and the Save and Cancel buttons. Each has its own copy of the same check-and-dispose code. The expression area even has two listeners that both close the dialog. Each button listener also carries empty key stubs. This makes the keyboard behaviour hard to follow, and it is easy for one component to drift from the others when it changes. The duplicated Escape handling should be consolidated into one place. What every key does in every component must stay exactly as it is.

Today the dialog answers the Escape key in several independent ways. `NameKeyListener` is a full `KeyListener` implementation with empty `keyTyped` and `keyReleased` bodies, and its `keyPressed` disposes the dialog on `VK_ESCAPE`. It is attached to the name field and to the expression area. The dialog's own `keyPressed` is attached to both text areas, and each of its two branches ends with its own `VK_ESCAPE` check that also disposes. `SaveButtonKeyListener` and `CancelButtonKeyListener` each repeat the same Escape check before their Enter handling, and each carries another pair of empty stub methods.

The result is that one behaviour, "Escape closes the dialog without saving", is written out five times. The wiring is also uneven. On the expression area two listeners react to the same Escape press, so `dispose` runs twice for one keystroke. The creation code has a comment explaining that both listeners close on Escape but only one handles Enter. That comment exists only because the responsibilities are tangled. Anyone adding another focusable component has to remember to copy the check again. Anyone changing what Escape does, for example prompting before discarding edits, would have to touch all five copies.

I want a single Escape listener to own that behaviour. I will replace `NameKeyListener` with an `EscapeKeyListener` that extends `java.awt.event.KeyAdapter`, so the empty `keyTyped` and `keyReleased` bodies disappear. Its `keyPressed` does nothing except dispose on `VK_ESCAPE`. I write `java.awt.event.KeyAdapter` fully qualified, matching how the file already spells out `java.awt.event.KeyListener` and `java.awt.event.KeyEvent` in its inner classes, so no new import is needed. The old name described where the listener happened to be attached at first rather than what it does. It is a package-private inner class that nothing outside the dialog refers to, so renaming it is safe.

In `createAddEntityDialog` I create one instance of that listener next to the name field and attach it to all five components. The name field gets it in place of the old `NameKeyListener`. The expression area gets it in place of its second listener. The description area gets it alongside the dialog's own listener. The Save and Cancel buttons each get it alongside their existing button listener. Sharing one instance is fine because the listener holds no state; it only reaches `thisDialog`. I rewrite the comment above the expression area's listeners so that it describes the new split: the dialog's `keyPressed` handles Enter, and the shared listener handles Escape.

With Escape handled elsewhere, the dialog's own `keyPressed` keeps only its Enter logic. In the description branch, Enter is still consumed, so no line break goes into the description, and focus still moves to Save. In the expression branch, Enter still moves focus to the description without being consumed, and the comment noting that difference stays as it is. I extend the opening comment of `keyPressed` to say that Escape is left to the shared listener. I cannot drop `keyTyped` and `keyReleased` from the dialog itself. The dialog class implements `KeyListener` and is passed as `this` to `addKeyListener`, so those public methods have to stay.

`SaveButtonKeyListener` and `CancelButtonKeyListener` also become `KeyAdapter` subclasses and lose their Escape branches and empty stubs. Save on Enter still calls `saveButton.getActionListeners()[0].actionPerformed(null)`. I deliberately leave that call alone. Replacing it with something like `doClick` would change behaviour, because `doClick` does nothing on a disabled button, while the current call runs validation regardless. That would be a behaviour change and not a refactor. The existing comment about the null event stays. Cancel on Enter still disposes, and I keep its comment.

I considered a different shape: making the two button listeners extend the Escape listener and call `super.keyPressed` before checking Enter. That would avoid attaching a second listener to each button. But it hides the Escape handling inside an inheritance chain. It also does not help the text areas, where the dialog itself is the other listener and cannot extend anything new. Attaching the same Escape listener everywhere makes the wiring explicit in `createAddEntityDialog`: one line per component says "this closes on Escape". That is easier to audit than following subclassing.

I also considered folding Escape into the dialog's own `keyPressed` and attaching `this` everywhere. That would turn one method into a switch over five source components, with separate Enter semantics for each. Enter means five different things across the components: move to the expression area (through the name field's action listener, not a key listener), move to the description, move to Save, save, or close. Mixing all of those into one method would make the code worse. Escape, by contrast, means the same thing everywhere, so that is the part worth centralising.

Here are two concrete keystrokes. First, pressing Escape in the expression area. Today both the dialog's `keyPressed` (expression branch) and `NameKeyListener.keyPressed` see `VK_ESCAPE`, and each calls `thisDialog.dispose()`, so `dispose` runs twice. With the change, the dialog's `keyPressed` ignores Escape and only `EscapeKeyListener` disposes, once. Since `dispose` on an already disposed window has no further visible effect, the user sees the same thing: the dialog closes and nothing is saved. Second, pressing Escape on the focused Save button. Today `SaveButtonKeyListener` disposes and then checks for Enter, which does not match. After the change, `SaveButtonKeyListener` finds no Enter and does nothing, and the shared listener disposes. Again the dialog closes without saving.

Now Enter in the description area. Today the description branch of `keyPressed` consumes the event and requests focus on Save, and the Escape check that follows does not match. After the change, the same branch consumes and moves focus, and there is no Escape check left to evaluate. The shared listener is also attached to the description area, but it ignores `VK_ENTER`. Listener order does not matter here. The shared listener never consumes anything, and the Enter handling does not depend on it.

One subtle point is that `dispose` runs while other listeners on the same component may still be queued for the same event. That was already the case before, for example with the two listeners on the expression area. After the change, the remaining listener on each component ignores Escape entirely, so nothing runs against a disposed dialog that did not run before. The modal `setVisible` call in the frame returns once the dialog is disposed, exactly as today.

Nothing outside the dialog depends on these listeners. The expression editor reaches into `expressionTextField` and `saveButton` directly, and the project frame only constructs the dialog and shows it. Neither touches key listeners, so both keep working unchanged. The class header comment says Escape disposes from the text fields and from the Save and Cancel buttons, and that stays true. The description area is covered because it now has the shared listener. The `NameDocumentListener`, the Save action and `checkNames` are unaffected.

A test should pin down that Escape closes the dialog from each of the five components: name field, expression area, description area, Save and Cancel. In each case no model may be created or changed. It should also check that Enter on the description moves focus to Save without adding a newline to the description text. Enter on the expression area should move focus to the description, Enter on Cancel should close the dialog, and Enter on Save should still run expression validation and show the error dialog for a bad expression. These are exactly the behaviours the consolidation must preserve. Together they would catch a component that lost its Escape listener or an Enter branch that was dropped by mistake.

@@ -137,7 +137,9 @@
         nameTextField = new JTextField(chars);
         // Pressing Enter in the name field moves focus on to the expression area.
         nameTextField.addActionListener(new NameEnterPressed());
-        nameTextField.addKeyListener(new NameKeyListener());
+        // One stateless listener closes the dialog on Escape from every field and button.
+        EscapeKeyListener escapeListener = new EscapeKeyListener();
+        nameTextField.addKeyListener(escapeListener);
         namePanel.add(nameLabel);
         namePanel.add(nameTextField);
         backPanel.add(namePanel, BorderLayout.NORTH);
@@ -151,10 +153,10 @@
         JLabel expressionLabel = new JLabel("Model expression: ");
 
         expressionTextField = new JTextArea();
-        // Both listeners close the dialog on Escape, but only the dialog's own keyPressed handles
-        // Enter.
+        // The dialog's own keyPressed handles Enter, and the shared listener closes the dialog on
+        // Escape.
         expressionTextField.addKeyListener(this);
-        expressionTextField.addKeyListener(new NameKeyListener());
+        expressionTextField.addKeyListener(escapeListener);
 
         panel.add(expressionLabel, BorderLayout.NORTH);
         panel.add(new JScrollPane(expressionTextField));
@@ -177,6 +179,7 @@
 
         descriptionTextArea = new JTextArea();
         descriptionTextArea.addKeyListener(this);
+        descriptionTextArea.addKeyListener(escapeListener);
 
         descriptionTextArea.setLineWrap(true);
         descriptionTextArea.setWrapStyleWord(true);
@@ -194,9 +197,11 @@
         // 0 being this save listener.
         saveButton.addActionListener(new SaveEntityListener());
         saveButton.addKeyListener(new SaveButtonKeyListener());
+        saveButton.addKeyListener(escapeListener);
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new CancelEntityListener());
         cancelButton.addKeyListener(new CancelButtonKeyListener());
+        cancelButton.addKeyListener(escapeListener);
         panel.add(saveButton, BorderLayout.WEST);
         panel.add(cancelButton, BorderLayout.EAST);
         backPanel.add(panel, BorderLayout.SOUTH);
@@ -362,20 +367,15 @@
     }
 
     /**
-     * Escape handler shared by the name field and the expression area.
-     */
-    class NameKeyListener implements java.awt.event.KeyListener {
+     * Closes the dialog without saving when Escape is pressed. One instance is shared by the name
+     * field, both text areas and the Save and Cancel buttons.
+     */
+    class EscapeKeyListener extends java.awt.event.KeyAdapter {
 
         public void keyPressed(java.awt.event.KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 thisDialog.dispose();
             }
-        }
-
-        public void keyTyped(java.awt.event.KeyEvent e) {
-        }
-
-        public void keyReleased(java.awt.event.KeyEvent e) {
         }
     }
 
@@ -387,7 +387,7 @@
      */
     public void keyPressed(KeyEvent e) {
         // This listener is attached to both text areas, so the source component decides which
-        // branch runs.
+        // branch runs. Escape is left to the shared EscapeKeyListener.
         if (e.getComponent().equals(descriptionTextArea)) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 // Consuming Enter stops it from adding a line break to the description before
@@ -395,17 +395,11 @@
                 e.consume();
                 saveButton.requestFocus();
             }
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                thisDialog.dispose();
-            }
         } else if (e.getComponent().equals(expressionTextField)) {
             // Unlike in the description branch, Enter is not consumed here.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 descriptionTextArea.requestFocus();
             }
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                thisDialog.dispose();
-            }
         }
 
     }
@@ -430,14 +424,12 @@
     }
 
     /**
-     * Keyboard control for the focused Save button: Escape closes without saving, and Enter saves.
-     */
-    class SaveButtonKeyListener implements java.awt.event.KeyListener {
+     * Keyboard control for the focused Save button: Enter saves. Escape is handled by the shared
+     * EscapeKeyListener.
+     */
+    class SaveButtonKeyListener extends java.awt.event.KeyAdapter {
 
         public void keyPressed(java.awt.event.KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                thisDialog.dispose();
-            }
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 // Calls the save listener directly with a null event, which SaveEntityListener
                 // never reads. Validation and the possible error message therefore still apply.
@@ -445,30 +437,15 @@
                         .actionPerformed(null);
             }
         }
-
-        public void keyTyped(java.awt.event.KeyEvent e) {
-        }
-
-        public void keyReleased(java.awt.event.KeyEvent e) {
-        }
-    }
-
-    class CancelButtonKeyListener implements java.awt.event.KeyListener {
+    }
+
+    class CancelButtonKeyListener extends java.awt.event.KeyAdapter {
 
         public void keyPressed(java.awt.event.KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                thisDialog.dispose();
-            }
             // Pressing Enter on Cancel closes the dialog, the same as clicking the button.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 thisDialog.dispose();
             }
-        }
-
-        public void keyTyped(java.awt.event.KeyEvent e) {
-        }
-
-        public void keyReleased(java.awt.event.KeyEvent e) {
         }
     }
 
